An action whose onError asks for a retry always waits the same time, sleepForNextRetry, before every attempt, so during a long outage it keeps hitting the failing source every 30 seconds by default. An action should also be able to answer a failure with a retry whose wait doubles each time, starting from sleepForNextRetry and stopping at a ceiling of five minutes that a subclass can change. The wait should start over once a result arrives or the action is subscribed again. Actions that use today's decisions must behave exactly as before.

The retry branch has one rhythm. When onError returns ErrorDecision.RETRY, the thread that delivers the error sleeps for sleepForNextRetry milliseconds if that value is positive, and then onExecute runs again. The field starts at 30000, and nothing in the branch looks at how many attempts have already failed. That suits a brief glitch, but during an outage it means a fresh attempt about every half minute for as long as onError keeps asking.

A subclass can work around this today, because sleepForNextRetry is protected and onError receives a failure count, so an override could rewrite the field before returning RETRY. I don't like that as the answer. It makes the configured base value double as running state, every subclass has to repeat the arithmetic and the ceiling, and nothing puts the base back afterwards unless the subclass remembers to do so.

The choice belongs in ErrorDecision, since onError already looks at the error and picks a reaction. A new constant, RETRY_BACKOFF, lets one action wait longer and longer on one kind of failure while using plain RETRY for another. A boolean switch on the class would force one policy on every error the action meets. It would also be another non-transient instance field, and _errorCount being deliberately kept out of serialization tells me that actions are probably stored somewhere. I would rather not add to that state.

Compatibility mostly comes down to the enum. I put the new constant after COMPLETE, so the three existing ones keep their names and ordinals. Subclasses such as CreatePostAction and UpdateReactAction return PAUSE or COMPLETE, and SyncEventHomeAction falls back to super.onError; none of them has to change. A switch over the decision elsewhere would be the only thing to look for, and there probably isn't one, because the base class is what consumes the value.

The new constant needs its own branch. The chain ends in a plain else that emits Dispatcher.PAUSE_EXCEPTION, so a decision that nobody tests for would silently turn into a pause. Both retry decisions therefore go to a shared helper, retryAfter, which takes the subscriber and the number of milliseconds. It keeps the current rules: sleep only for a positive value, print the stack trace if interrupted, then call onExecute either way. Plain RETRY passes sleepForNextRetry straight through, so its behaviour is unchanged.

For the growth I considered using _errorCount, which is already incremented for each failure. It counts failures of every kind, though, so three ordinary retries followed by a first backoff would begin at eight times the base. It is also the number handed to onError, and resetting it when a result arrives would change what existing overrides receive. A separate transient _backoffCount avoids both problems. A plain RETRY in between leaves it alone, which seems the least surprising rule.

That counter is cleared in two places. Subscribing to the executor sets it to zero next to _errorCount, so a resumed or repeated run starts from the base wait. Receiving a result also clears it, since a source that delivers something is working again and a later failure deserves a short first wait. The consequence is that an executor which emits, say, a cached value before failing every time never gets past the base wait. That is no worse than RETRY gives it now, and I accept it.

With the default base of 30000, five failures in a row under RETRY produce waits of 30000, 30000, 30000, 30000 and 30000 milliseconds, two and a half minutes in total. Under RETRY_BACKOFF the same five failures give 30000, 60000, 120000, 240000 and then 300000, because the next doubling would be 480000 and the ceiling cuts it. That is twelve and a half minutes for the same number of attempts, and every later wait stays at 300000.

The ceiling comes from an overridable method, maxSleepForNextRetry, rather than a field, again to leave the serialized state alone. If a subclass sets a base above the ceiling, say 600000 against the default 300000, cutting the wait down would make backoff more aggressive than plain RETRY. So the larger of the two is used as the limit, and such an action simply waits 600000 each time. A base of zero or less keeps its documented meaning and retries at once, with no doubling of zero or of a negative number.

The arithmetic is done in long. Doubling happens only while the value is below a limit that fits in an int, so the result always fits comfortably in a long. The counter also stops increasing once the limit is reached, so neither the loop nor the counter grows during an endless outage.

One cost remains. The wait is still a Thread.sleep on the delivering thread, so a longer wait occupies that thread for longer, and cancelling does not shorten it. That is the main reason I settle on five minutes and not an hour. Moving the wait to a timer would free the thread, but it would also change how plain RETRY runs, and that is a separate decision. ReadyStateAsyncActionBase overrides onExecute and calls onAsyncExecute itself, so it probably picks up the new decision through the same error handling. What is worth checking there is that its runs share one _backoffCount.

Tests should use a small base, such as 10 with a ceiling of 40, and an executor that fails a set number of times. The gaps between attempts should be at least 10, 20, 40 and 40 milliseconds, and the count passed to onError should still go 1, 2, 3, 4. Further cases should cover a result followed by a failure returning to the base wait, a second subscription doing the same, a base of zero retrying without a wait, and a base above the ceiling staying constant. A plain RETRY case should pin the fixed wait, and a PAUSE case should confirm that the pause exception still reaches the subscriber.

@@ -3,8 +3,8 @@
  * start applies applyChange through the store, then dispatches the action. Subscribing to executor
  * resets the error count and runs backgroundExecutor on a pool thread. Each result becomes an
  * Action1 that later calls applyChangeOnBackground unless the action is cancelled. On failure,
- * onError decides whether to end with the error, retry after a sleep, or pause by emitting
- * Dispatcher.PAUSE_EXCEPTION.
+ * onError decides whether to end with the error, retry after a fixed or a growing sleep, or pause
+ * by emitting Dispatcher.PAUSE_EXCEPTION.
  */
 package drataren.android.redux.actions;
 
@@ -24,18 +24,34 @@
     {
         RETRY,
         PAUSE,
-        COMPLETE
-    }
+        COMPLETE,
+        /**
+         * Retries like RETRY, but the sleep doubles with each such retry, up to
+         * maxSleepForNextRetry, and starts over once a result arrives.
+         */
+        RETRY_BACKOFF
+    }
+
+    /**
+     * Default ceiling of the growing sleep, in milliseconds: 5 minutes.
+     */
+    private static final int DEFAULT_MAX_SLEEP = 300000;
 
     /**
      * Milliseconds the pool thread sleeps before a retry; zero or less retries at once. The
-     * default is 30 seconds.
+     * default is 30 seconds. For RETRY_BACKOFF this is the first sleep, and it is never changed
+     * by the growth.
      */
     protected int sleepForNextRetry = 30000;
     /**
      * Consecutive failures in the current run; transient, so it is not serialized.
      */
     private transient int _errorCount;
+    /**
+     * How many times the next RETRY_BACKOFF sleep is doubled. Kept apart from _errorCount, which
+     * counts every failure and is not reset by a result.
+     */
+    private transient int _backoffCount;
 
     @Override
     public Subscription start()
@@ -80,6 +96,7 @@
             public void call(final Subscriber<? super Action1<S>> subscriber)
             {
                 _errorCount = 0;
+                _backoffCount = 0;
                 onExecute(subscriber);
             }
         });
@@ -132,15 +149,9 @@
                         if(decision == ErrorDecision.COMPLETE)
                             subscriber.onError(e);
                         else if(decision == ErrorDecision.RETRY)
-                        {
-                            if(sleepForNextRetry > 0)
-                            {
-                                try { Thread.sleep(sleepForNextRetry); } catch (InterruptedException e1) { e1.printStackTrace(); }
-                            }
-
-                            // Execute again
-                            onExecute(subscriber);
-                        }
+                            retryAfter(subscriber, sleepForNextRetry);
+                        else if(decision == ErrorDecision.RETRY_BACKOFF)
+                            retryAfter(subscriber, nextBackoffSleep());
                         else
                         {
                             // Pause
@@ -151,6 +162,9 @@
                     @Override
                     public void onNext(final R object)
                     {
+                        // The source works again, so a later failure starts from the first sleep.
+                        _backoffCount = 0;
+
                         // The result is wrapped, not applied here, so it runs when the store
                         // applies the change; isCancel is checked only at that moment.
                         subscriber.onNext(new Action1<S>()
@@ -176,4 +190,41 @@
     protected abstract Observable<R> backgroundExecutor();
     protected void applyChange(S oldData) { }
     protected abstract void applyChangeOnBackground(S oldData, R result);
+
+    /**
+     * Ceiling in milliseconds for the sleep of RETRY_BACKOFF. A value below sleepForNextRetry has
+     * no effect: the sleep then stays at sleepForNextRetry.
+     */
+    protected int maxSleepForNextRetry() { return DEFAULT_MAX_SLEEP; }
+
+    private void retryAfter(Subscriber<? super Action1<S>> subscriber, long sleep)
+    {
+        if(sleep > 0)
+        {
+            try { Thread.sleep(sleep); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
+
+        // Execute again
+        onExecute(subscriber);
+    }
+
+    /**
+     * Returns the sleep for this RETRY_BACKOFF and moves on to the next step until the limit is
+     * reached.
+     */
+    private long nextBackoffSleep()
+    {
+        if(sleepForNextRetry <= 0)
+            return 0;
+
+        final long limit = Math.max(sleepForNextRetry, maxSleepForNextRetry());
+        long sleep = sleepForNextRetry;
+        for(int i = 0; i < _backoffCount && sleep < limit; i++)
+            sleep *= 2;
+
+        if(sleep < limit)
+            _backoffCount++;
+
+        return Math.min(sleep, limit);
+    }
 }
